The transit application response carries the whole approval trail, but only as raw steps. A screen that wants to say whether a permit has not been looked at, is under way, was turned down or has been through its last approver must walk the list and work that out from times, flags and reasons itself. Let the response answer this directly, along with which step turned the application down and which step it is now waiting on. A missing or empty trail should count as not started. Existing fields and the JSON format must stay as they are.

The response today is a plain holder. DataBean exposes transitApproveVos as a public list, and its comment says the list is null until assigned and that each entry is one approver's step, with its node, opinion status, times and reject reason. Everything needed to tell how far an application has got is there, but only as loose fields on each step.

The detail activity keeps response.data and a list of the steps, and the list adapter renders one step at a time. Neither shape answers a question about the trail as a whole. Whoever wants that answer has to loop over the list, remember that it can be null, and decide what a blank approveTime or a filled rejectReason means. That interpretation belongs next to the fields, so that two screens cannot read the same trail differently.

I want four outcomes: not started, in progress, rejected and finished. An enum suits this better than a pair of booleans, because the outcomes exclude one another and a caller can switch over them. I put it inside DataBean, since it describes that object's trail and nothing else. Beside it go two lookups, one for the step that turned the application down and one for the step being waited on, because a screen that knows the state probably wants the approver's name or the reason next.

The opinion status looks like the obvious source, and I am deliberately not using it. It is a code whose values are not explained beside the fields I am working on, and hard-coding guesses about which number means rejection would be worse than having no helper. The neighbouring approverOpinionStatusDesc is display text, and matching on wording is fragile. approveTime and rejectReason carry their meaning in their names: a step with an approval time has been answered, and a step with a reject reason has been turned down. That the server leaves both blank otherwise is my inference, and it still has to be checked against real replies.

That choice has a cost which I write into the comments. A rejection sent without any reason cannot be recognised this way. If such a step has a time and is flagged isLast, the trail reads FINISHED. So FINISHED has to be documented as "the last step has been answered" and not as "approved", and a screen that wants the exact verdict should still show the step's own description.

The order of the checks matters. Rejection comes first, because a trail that was turned down at its second step is over even though its first step has a time. After that, an answered step flagged isLast means finished. Any other answered step means in progress, and no answered step at all means not started. An answered last step wins even if an earlier one has no time, which seems right if an earlier approver can be skipped.

Take a trail of two steps. The first has approveTime "2024-03-01 09:00", no reject reason and isLast false; the second has a blank time and isLast true. Under the present lines a caller gets those two objects and nothing more. Under the new lines trailState() gives IN_PROGRESS, findRejectedStep() gives null and findPendingStep() gives the second step. Fill in the second step's time and the state becomes FINISHED, with no pending step.

Now give that second step the reject reason "Plate does not match" instead. trailState() gives REJECTED whether or not its time is filled, findRejectedStep() returns that step, and findPendingStep() returns null. The pending lookup has to ask for the state first for exactly this reason: if the first of three steps rejects, the other two have no time, and a bare search for an unanswered step would claim the application is waiting on someone who will never be asked.

A null list is the normal state before assignment, so a small private accessor hands back an empty list in that case, which is why Collections is imported. The state is then NOT_STARTED and both lookups return null. isLast reads false unless it is set, so a trail in which no step is flagged stays IN_PROGRESS even when every step is answered, and its pending step is null. I would sooner report that than guess that the final list entry is the final approver.

canApprove stays out of all this. The comment on the top-level flag already warns that it and the per-step flag are separate values, and both appear to concern what the current user may do, not how far the application has got. Mixing them in would make the same trail read differently for different people. I extend that comment to say so, because someone looking for the state will probably look at that flag first.

Compatibility is straightforward. No field changes its name, type or default, so assigning response.data and passing the step list to the adapter work as before. I avoid get and is prefixes on the new public methods, so that a JSON mapper which looks at accessors does not take them for properties. The result is computed on every call and not stored, because the fields are public and mutable and a stored answer could go stale.

A test should build DataBean objects by hand and pin down the null and empty list, a whitespace-only approveTime counting as unanswered, the two-step trail at each stage, a rejection at the first of three steps leaving nothing pending, and a fully answered trail without an isLast flag staying IN_PROGRESS. One more case should set either canApprove flag to true and show that the state does not move.

@@ -2,10 +2,12 @@
  * Response for one transit application and its approval trail. DataBean holds the applicant's
  * name, phone, car number, staff number, department and duty, the requested date range and access
  * scope, preview images for two licenses, a top-level canApprove flag, and a list of approval
- * steps.
+ * steps. DataBean can also tell how far that trail has got, which step rejected the application
+ * and which step it is waiting on.
  */
 package com.solsaria.youthschool.business.bean.response;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AppGetTransitAndApproveInfoBean {
@@ -51,7 +53,8 @@
         public String vehicleLicenseImagePreview;
         /**
          * Applies to the application as a whole; each approval step has its own canApprove, and
-         * the two are separate values.
+         * the two are separate values. Neither says how far the application has got; see
+         * trailState() for that.
          */
         public boolean canApprove;
         public String driverLicenseImagePreview;
@@ -60,6 +63,75 @@
          * times and reject reason.
          */
         public List<TransitApproveVosBean> transitApproveVos;
+
+        /**
+         * How far the approval trail has got, read from the steps alone.
+         */
+        public enum TrailState {
+            /** No step has been answered, or there are no steps. */
+            NOT_STARTED,
+            /** Some step has been answered, but none that is flagged isLast. */
+            IN_PROGRESS,
+            /** A step carries a reject reason; this outranks every other state. */
+            REJECTED,
+            /** A step flagged isLast has been answered; not a promise that it was approved. */
+            FINISHED
+        }
+
+        /**
+         * A trail in which no step is flagged isLast never reads FINISHED.
+         */
+        public TrailState trailState() {
+            if (findRejectedStep() != null) {
+                return TrailState.REJECTED;
+            }
+            boolean anyHandled = false;
+            for (TransitApproveVosBean step : steps()) {
+                if (step.wasHandled()) {
+                    if (step.isLast) {
+                        return TrailState.FINISHED;
+                    }
+                    anyHandled = true;
+                }
+            }
+            return anyHandled ? TrailState.IN_PROGRESS : TrailState.NOT_STARTED;
+        }
+
+        /**
+         * The first step that turned the application down, or null if none did.
+         */
+        public TransitApproveVosBean findRejectedStep() {
+            for (TransitApproveVosBean step : steps()) {
+                if (step.wasRejected()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first unanswered step in list order, or null if the trail is rejected, finished or
+         * has no unanswered step.
+         */
+        public TransitApproveVosBean findPendingStep() {
+            TrailState state = trailState();
+            if (state == TrailState.REJECTED || state == TrailState.FINISHED) {
+                return null;
+            }
+            for (TransitApproveVosBean step : steps()) {
+                if (!step.wasHandled()) {
+                    return step;
+                }
+            }
+            return null;
+        }
+
+        private List<TransitApproveVosBean> steps() {
+            if (transitApproveVos == null) {
+                return Collections.emptyList();
+            }
+            return transitApproveVos;
+        }
 
         /**
          * Has the same simple name as a nested class in AppGetTransitApplyIndexInfoBean but is a
@@ -101,6 +173,9 @@
             public String approverOpinionStatusDesc;
             public String approveNodeDesc;
             public String nodeCode;
+            /**
+             * Null or blank is taken to mean that the approver has not answered yet.
+             */
             public String approveTime;
             /**
              * isLast is a primitive boolean and reads false unless set; approveTime and selectTime
@@ -116,6 +191,21 @@
             public String rejectReason;
             public String personTypeDesc;
             public boolean canApprove;
+
+            public boolean wasHandled() {
+                return isFilled(approveTime);
+            }
+
+            /**
+             * Goes by the reject reason, so a rejection sent without one is not recognised.
+             */
+            public boolean wasRejected() {
+                return isFilled(rejectReason);
+            }
+
+            private static boolean isFilled(String text) {
+                return text != null && !text.trim().isEmpty();
+            }
         }
     }
 
